The tournament level banner only works when its layout params hold fixed pixel sizes. Its text sizes and side margins are taken as fractions of `params.width` and `params.height` once, in the constructor. If the banner is sized by its parent instead, with MATCH_PARENT or a layout weight, the negative constants become negative or zero text sizes and zero margins, and the banner shows nothing readable.

The banner should size its texts and margins from the size it is actually given whenever the parent fixes that size. Banners built today with concrete pixel sizes must look exactly as they do now.

The constructor reads `params.height` and `params.width` directly. The caption gets `params.height * .4f` as its text size, and both level texts get `params.height * .52f`. The caption's left margin is `(int) (params.width * .22f)` and the value's right margin is `(int) (params.width * .24f)`. The header comment admits the limit: params must hold concrete pixel sizes, not WRAP_CONTENT or MATCH_PARENT, which are negative constants. Nothing afterwards recomputes these values, so the banner is frozen at whatever the params said when it was built.

For MATCH_PARENT, the height is -1. The caption text size becomes -0.4 px and the level texts -0.52 px. The margin expressions yield -0.22 and -0.24, which the int cast truncates to 0. WRAP_CONTENT (-2) gives -0.8 and -1.04 px text and again zero margins. In both cases the banner may get a perfectly sensible area on screen, but the texts inside cannot use it. The banner is therefore tied to callers that compute pixel sizes up front, and cannot sit in a layout that stretches or weights it.

The fix is to derive the fractions from the size the banner really receives. The cleanest place is `onMeasure`. When a dimension's MeasureSpec mode is EXACTLY, that size is known before the children are measured. I can set the text sizes and margins there, and then call `super.onMeasure`, so FrameLayout measures the children with the new values in the same pass. `onSizeChanged` also suggests itself, but it runs during layout, after the children are already measured. Changing text sizes there would mean another layout request from inside layout, or posting a second pass and showing a frame at the wrong size.

Only EXACTLY is used, and that is deliberate. With WRAP_CONTENT, the banner has no size of its own: its size would come from its texts, whose size would come from the banner. Feeding an AT_MOST bound into the fractions would blow the texts up to the parent's full height. So WRAP_CONTENT stays unsupported, and the header comment has to say that instead of the old blanket statement. MATCH_PARENT inside a parent that itself wraps its content also arrives as AT_MOST, so it falls under the same rule.

Compatibility for today's callers matters most. The one construction site passes `gameLevelParams` from the tournament sub views, most likely with pixel sizes. I keep every value the constructor computes identical for positive sizes. A small static helper returns `height * fraction` when the height is positive and 0 otherwise. Another returns `(int) (width * fraction)` for a positive width and 0 otherwise. For any non-negative param the results match the old expressions exactly. For a zero width, 0 * .22f truncates to 0 either way, and a zero height still gives text size 0. Only the negative cases change, from negative text sizes to 0, and the first exact measure replaces them anyway.

To avoid touching concrete banners at measure time, the view remembers the width and height it is currently sized for. The constructor records `params.width` and `params.height` after the children exist. A fixed-size child gets an EXACTLY spec equal to its own dimension. So for a 100 by 300 banner, `onMeasure` sees 100 and 300, finds them equal to the recorded values and changes nothing. The caption stays 40 px, the level texts 52 px, and the margins 66 and 72 px, as the inline comments state. Negative recorded values never equal a measured size, so a MATCH_PARENT banner is always resized on its first exact measure. This also keeps measure passes cheap: text sizes are only set when the size really changes.

Re-applying text sizes uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The inline comments describe the constructor argument in pixels ("a 100 px tall banner gives 40 px text"), so `PassionRegularTextView` probably applies its float as a pixel size. That is worth confirming, though even if it did not, concrete banners would be unaffected, because their sizes are never re-applied. The margins are updated by casting each child's `getLayoutParams()` to the FrameLayout `LayoutParams` they were added with and writing `leftMargin` or `rightMargin`. No separate layout request is needed, because `super.onMeasure` right afterwards measures and later lays out the children with those margins. `levelUpText` needs no margin update, since it fills the banner and centers its text. It needs only its text size.

The fractions .4, .52, .22 and .24 would otherwise appear twice, once in the constructor and once in the resize path. I pull them into private constants so the two paths cannot drift apart. The inline comments giving the percentages and pixel examples stay true and remain as they are. The new `android.util.TypedValue` import is required. `MeasureSpec` is reachable unqualified because FrameLayout inherits it from View. The public fields, the constructor signature, event registration and `onGameEventReceived` are all untouched, so visibility switching for the final level works as before, whatever size the texts end up with.

Here is an example under the new code. A banner with MATCH_PARENT for both dimensions, placed in a 400 by 120 px slot, starts with text sizes 0 and margins 0. On its first measure it becomes a 48 px caption and 62.4 px level and final-level texts, with an 88 px left margin and a 96 px right margin. Under the present code, that same banner keeps -0.4 and -0.52 px text and zero margins indefinitely. If the slot later grows to 150 px tall, the texts follow to 60 and 78 px, while the unchanged width leaves the margins alone.

A test should pin down several things. Constructing with concrete params of 100 by 300 must give the same text sizes and margins as before, and measuring with exact specs of those sizes must leave them unchanged. Constructing with MATCH_PARENT and measuring with exact specs of 120 by 400 must produce the values above. Measuring with AT_MOST specs must leave the sizes where they were. A second exact measure at a new height must update all three text sizes, including the hidden final-level text, so that switching to the final level shows it correctly sized.

One edge remains: an EXACTLY spec of 0. The helpers then give text size 0 and margin 0, which matches what the old constructor produced for a zero-sized param. The banner is simply empty there, and it recovers on the next non-zero exact measure.

@@ -1,14 +1,17 @@
 /*
  * A tournament level banner that listens for TOURNAMENT_LEVEL_UPDATE events. It has two display
  * states: a panel caption at left with the level value at right, or a single centered text for the
- * final level. Text sizes and side margins are fractions of the given params, so params must hold
- * concrete pixel sizes and not WRAP_CONTENT or MATCH_PARENT, which are negative constants. The
+ * final level. Text sizes and side margins are fractions of the banner's size. Concrete pixel
+ * sizes in the params are used from the start; a dimension that the parent fixes exactly at
+ * measure time, such as MATCH_PARENT or a layout weight, is applied once the banner is measured.
+ * WRAP_CONTENT is not supported, as the banner has no size of its own to take fractions of. The
  * three texts share a black shadow sized from a dimension resource.
  */
 package com.brisaro.blackjack.views.ingame.tournament;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
     public final TextView panelText;
     public final TextView levelText;
     public final TextView levelUpText;
+    // Fractions of the banner height used for text sizes and of its width used for margins.
+    private static final float PANEL_TEXT_HEIGHT = .4f;
+    private static final float LEVEL_TEXT_HEIGHT = .52f;
+    private static final float PANEL_LEFT_MARGIN = .22f;
+    private static final float LEVEL_RIGHT_MARGIN = .24f;
+    // The width and height the texts and margins are currently sized for. They start as the params
+    // values, which for WRAP_CONTENT or MATCH_PARENT are negative and never match a measured size.
+    private int sizedWidth;
+    private int sizedHeight;
 
     public GameLevelView(Context context, LayoutParams params, TypedGameEventSource eventSource) {
         super(context);
@@ -40,33 +52,76 @@
         // is created until removeSubView unregisters it.
         eventSource.registerForType(this, new ArrayList<>(Arrays.asList(GameEvent.EventType.TOURNAMENT_LEVEL_UPDATE)));
         // Caption text is 40% of the height: a 100 px tall banner gives 40 px text.
-        panelText = new PassionRegularTextView(getContext(), params.height * .4f);
+        panelText = new PassionRegularTextView(getContext(), textSize(params.height, PANEL_TEXT_HEIGHT));
         panelText.setText(getResources().getString(R.string.panel_game_text));
         panelText.setTextColor(Color.parseColor("#ffffff"));
         panelText.setShadowLayer(getResources().getDimension(R.dimen.gen_5dp), 5, 5, getResources().getColor(R.color.black));
         LayoutParams panelTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         panelTextParams.gravity = Gravity.CENTER_VERTICAL;
         // Left margin is 22% of the width, e.g. 66 px on a 300 px wide banner.
-        panelTextParams.leftMargin = (int) (params.width * .22f);
+        panelTextParams.leftMargin = margin(params.width, PANEL_LEFT_MARGIN);
         addView(panelText, panelTextParams);
         // Level value text is 52% of the height, larger than the caption; 100 px height gives 52
         // px.
-        levelText = new PassionRegularTextView(getContext(), params.height * .52f);
+        levelText = new PassionRegularTextView(getContext(), textSize(params.height, LEVEL_TEXT_HEIGHT));
         levelText.setTextColor(Color.parseColor("#1EBABE"));
         levelText.setShadowLayer(getResources().getDimension(R.dimen.gen_5dp), 5, 5, getResources().getColor(R.color.black));
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         // Right margin is 24% of the width, e.g. 72 px on a 300 px banner, keeping the value clear
         // of the right edge.
-        textParams.rightMargin = (int) (params.width * .24f);
+        textParams.rightMargin = margin(params.width, LEVEL_RIGHT_MARGIN);
         addView(levelText, textParams);
         // The final-level text fills the whole banner and is centered within it.
         LayoutParams levelUpParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        levelUpText = new PassionRegularTextView(getContext(), params.height * .52f);
+        levelUpText = new PassionRegularTextView(getContext(), textSize(params.height, LEVEL_TEXT_HEIGHT));
         levelUpText.setTextColor(Color.parseColor("#1EBABE"));
         levelUpText.setGravity(Gravity.CENTER);
         levelUpText.setShadowLayer(getResources().getDimension(R.dimen.gen_5dp), 5, 5, getResources().getColor(R.color.black));
         addView(levelUpText, levelUpParams);
+        // Negative params sizes leave zero text sizes and margins here; onMeasure fills them in.
+        sizedWidth = params.width;
+        sizedHeight = params.height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact size is a sound base for the fractions. Resizing happens before the
+        // children are measured, so they are measured with the new text sizes and margins.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            applyHeight(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            applyWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyHeight(int height) {
+        if (height == sizedHeight) {
+            return;
+        }
+        sizedHeight = height;
+        panelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(height, PANEL_TEXT_HEIGHT));
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(height, LEVEL_TEXT_HEIGHT));
+        levelUpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize(height, LEVEL_TEXT_HEIGHT));
+    }
+
+    private void applyWidth(int width) {
+        if (width == sizedWidth) {
+            return;
+        }
+        sizedWidth = width;
+        ((LayoutParams) panelText.getLayoutParams()).leftMargin = margin(width, PANEL_LEFT_MARGIN);
+        ((LayoutParams) levelText.getLayoutParams()).rightMargin = margin(width, LEVEL_RIGHT_MARGIN);
+    }
+
+    private static float textSize(int height, float fraction) {
+        return height > 0 ? height * fraction : 0;
+    }
+
+    private static int margin(int width, float fraction) {
+        return width > 0 ? (int) (width * fraction) : 0;
     }
 
     @Override
